Other parts of the app have no way to learn when the EPG address changes. `addEpgUrl` either stores the new address or silently ignores it, and the caller cannot tell which happened. Anything that depends on the EPG source, such as cached programme data, keeps using stale information until something happens to read the setting again.

I want code to be able to subscribe to EPG address changes and stop subscribing later. I also want callers of `addEpgUrl` to learn whether their address was accepted, and to be able to read the current address through the same shared settings object.

Today `addEpgUrl` reads the stored address from `MySettings.get().getEpgUrl()` into `epg`. When the new `epgUrl` is non-empty, `epg` fails both of the first two prefix checks, and `epgUrl` passes the third, it calls `setEpgUrl(epgUrl)`. In every other case it returns without doing anything. The method is `void` and nothing else happens around the store. A plugin that hands over an address cannot tell whether it took effect, and any other component that cares about the EPG source has to poll. The class is already the single shared front for these settings, so it is the natural place to announce a change.

The smallest useful addition has three parts. `addEpgUrl` reports acceptance as a boolean. A listener interface lets interested code be told the old and new address right after the store. The current value can be read through `Settings` instead of reaching into `MySettings` directly. I leave the three prefix conditions and the way they are built exactly as they are. The new behaviour hangs off the branch that already does the store, so which addresses are accepted does not change at all.

Changing the return type from `void` to `boolean` is source-compatible with the existing caller. It invokes `settings.addEpgUrl(url);` as a plain statement and simply ignores the result. The method returns `true` inside the branch that calls `setEpgUrl`, and `false` on both fall-through paths: the empty-input path and the path where a prefix check fails. The other callers use `getMediaCodec()` and `getExternalDir()`, which are untouched.

For the listener list I use a `CopyOnWriteArrayList` rather than a plain list behind a lock. Registration is rare and notification is rare, so the copy cost does not matter. In return, iterating in the notify helper is safe even if a listener unregisters itself, or another thread registers one, during the callback. I call `addIfAbsent` so the same listener registered twice is not notified twice, and a `null` listener is ignored at registration rather than failing later inside the loop. Removal simply delegates to `remove`, which is harmless for an unknown listener.

I keep notification synchronous and on the caller's thread. The rest of this class does no threading, and posting to a handler would introduce a dependency and ordering questions the class currently does not have. A listener that throws therefore propagates out of `addEpgUrl`. The value has already been stored by then, because `setEpgUrl` runs before the notify call. That is worth stating in the listener's comment so implementers keep callbacks cheap and safe.

One edge case is an accepted address equal to the one already stored. The store still happens as before, and the method still returns `true` because the address was accepted. There is no actual change, though, so I skip the notification when `epgUrl.equals(epg)`. Listeners then only hear about real switches. `epg` is the value read at the top of the method, so the old address passed to listeners is exactly what was stored before this call.

Example: with `epgUrl` set to the empty string, the present code skips the outer `if` and returns nothing. The new code also skips it, returns `false`, and calls no listener. Now take a non-empty address that passes the third prefix check while the stored value fails the first two. The present code stores it and returns. The new code stores it, calls each registered listener with the previous stored value and the new address, and returns `true`. If that same address is submitted again immediately, the first two checks now run against that newly stored address. Whether it is accepted again depends only on those unchanged conditions. If it is, the new code stores it, returns `true`, and notifies nobody because old and new are equal.

The Javadoc on `addEpgUrl` describes what is stored and states that otherwise nothing changes. That stays true, but it now has to mention the return value and the notification. I extend it rather than rewrite it, and I keep the existing remark about the current value being dereferenced without a null check, since that behaviour is unchanged. `getEpgUrl()` is a thin accessor over `MySettings.get().getEpgUrl()`, the same call the method already makes. A new listener can read the starting value through it without importing `MySettings` itself.

The listener field is an instance field on a singleton created by the static `instance` initializer. The field initializer runs as part of that construction, so the list exists before `get()` ever returns. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library. The interface is nested in `Settings` so that plugins already importing this class need nothing else.

A test should pin down several things. An empty or null-free rejected input returns `false` and leaves listeners uncalled. An accepted input returns `true` and calls the listener once with the previous and new values. An accepted input identical to the stored value returns `true` without a callback. Registering the same listener twice still yields a single callback, and a removed listener is not called. Tests can drive the stored value through `MySettings` and must use inputs chosen to satisfy or fail the existing checks as they stand.

@@ -6,6 +6,8 @@
 package com.elrevik.diypi.settings;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.channel.ChannelList;
 
@@ -19,20 +21,50 @@
 		return instance;
 	}
 
+	/**
+	 * Notified synchronously, on the caller's thread, after addEpgUrl has stored an address that
+	 * differs from the previous one. The new value is already stored when this is called.
+	 */
+	public interface EpgUrlListener {
+		void onEpgUrlChanged(String oldUrl, String newUrl);
+	}
+
+	private final CopyOnWriteArrayList<EpgUrlListener> epgUrlListeners = new CopyOnWriteArrayList<EpgUrlListener>();
+
     /**
      * Stores epgUrl only when it is non-empty and starts with the third prefix, and the current
      * stored URL starts with neither of the first two; otherwise nothing changes. The current
-     * value is dereferenced without a null check.
+     * value is dereferenced without a null check. Returns true when epgUrl was stored; registered
+     * listeners are then told the previous and new value, unless both are equal.
      */
-    public void addEpgUrl(String epgUrl) {
+    public boolean addEpgUrl(String epgUrl) {
         String epg = MySettings.get().getEpgUrl();
         if (!TextUtils.isEmpty(epgUrl)) {
             if (!epg.startsWith(decodeSettingsString(decodeSlice(0, 7, -26926)).intern())
                     && !epg.startsWith(decodeSettingsString(decodeSlice(7, 15, -23764)).intern())
                     && epgUrl.startsWith(decodeSettingsString(decodeSlice(15, 19, -32446)).intern())) {
 				MySettings.get().setEpgUrl(epgUrl);
+				if (!epgUrl.equals(epg)) {
+					notifyEpgUrlChanged(epg, epgUrl);
+				}
+				return true;
 			}
 		}
+		return false;
+	}
+
+	public String getEpgUrl() {
+		return MySettings.get().getEpgUrl();
+	}
+
+	public void addEpgUrlListener(EpgUrlListener listener) {
+		if (listener != null) {
+			epgUrlListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeEpgUrlListener(EpgUrlListener listener) {
+		epgUrlListeners.remove(listener);
 	}
 
     public String getExternalDir() {
@@ -49,6 +81,12 @@
 
     public int getMediaCodec() {
 		return MySettings.get().getMediaCodec();
+	}
+
+	private void notifyEpgUrlChanged(String oldUrl, String newUrl) {
+		for (EpgUrlListener listener : epgUrlListeners) {
+			listener.onEpgUrlChanged(oldUrl, newUrl);
+		}
 	}
     
     /**
